The two manual directory entries in settings, the default directory and the search directory, can only ever be set, never cleared. Once a path is typed, saving an empty field just shows a toast and keeps the old value, so there is no way back to "no directory". The dialogs also open blank, so users cannot see or tweak the path that is currently in use. Both dialogs should open with the current path already filled in. Saving an empty field should clear that setting, and the search-directory summary should go back to its default text.

Right now both manual-directory dialogs on the preference screen are built the same way. Each inflates inputname_dialog, finds the EditText, and wires the save button. On save, if TextUtils.isEmpty reports the field empty, it shows a toast with the R.string.Dir text and leaves the dialog open. Otherwise it copies the text into StaticConfig.defaultDir or StaticConfig.searchDir and commits it under "listDirs" or "searchDir". Nothing in either handler ever removes a value. The comment in the default-directory handler says it directly: empty input only shows a toast and nothing is stored.

That leaves a real gap. getPrefs reads both keys with a default of "none", and onCreate treats "none" as the sentinel for having no search directory. So "none" is the intended unset state, but no control leads back to it. A user who typed a search directory once is stuck with some path forever. Typing the literal word "none" would work by accident, but nobody should be expected to know that. The dialogs also never show the current value, so fixing a typo means retyping the whole path from memory.

I want to keep the layout as it is. It probably only has the EditText and the save and cancel buttons, and adding a "clear" button would mean touching a resource outside this class. Reusing the empty field is natural. An empty save is already the one input that does nothing useful today, and with the current path prefilled, clearing really means deleting the text and pressing save.

To clear a setting I remove the key instead of writing "none". editors.remove leaves getPrefs reading its default of "none", which is exactly the state a fresh install has. The onCreate check on "searchDir" also keeps the XML summary, since the default matches. For the search directory there is a second benefit. The onSharedPreferenceChanged branch for "searchDir" already reads the value with the manualAddDirSummary string as its fallback, and its comment already says it falls back when the key is removed. The listener fires for removed keys too. So while the screen is resumed, removing the key puts the summary back to its default text with no change to that branch. Only its comment needs rewording so it names the case that now triggers it.

For "listDirs" the change listener has no branch. The commit comment in that handler already notes that only StaticConfig.defaultDir reflects a change at once. So in the clearing path I set StaticConfig.defaultDir to "none" by hand, the same value getPrefs would produce. The search branch likewise sets StaticConfig.searchDir to "none". Both clearing paths show a short toast and then dismiss the dialog. They use the same try/catch around dismiss as the save path, and the hard-coded English wording matches the debug-log toasts in this class.

For the prefill, each dialog reads its key from StaticConfig.preferences with the "none" default. It calls setText only when the value is something other than "none", so the sentinel never shows up as editable text. For the default directory, this also shows a path that was picked from the ListPreference, because the list and the manual entry share "listDirs". Editing that prefilled path and saving then replaces the list choice, just as typing one does today.

Two examples. Say "searchDir" holds "/sdcard/DCIM". Today the dialog opens empty, and saving it empty shows the Dir toast while "/sdcard/DCIM" stays stored and shown in the summary. With the new behaviour the field opens as "/sdcard/DCIM". If the user deletes it and saves, the key is removed, StaticConfig.searchDir becomes "none", and the summary shows the manualAddDirSummary text. Second, say "listDirs" holds "/sdcard/Pictures/Beach", chosen from the list. Today the manual dialog opens blank. Now it opens with "/sdcard/Pictures/Beach". Saving it empty removes "listDirs", and the next getPrefs gives StaticConfig.defaultDir "none", which it already is in memory.

Edge cases are few. A path made only of spaces is not empty to TextUtils.isEmpty, so it is stored as typed, as before. I leave that alone because it is not what this task is about. If neither key is set, the dialogs open empty exactly as now, and an empty save simply removes a key that is absent, which is harmless. The cancel button and the non-empty save path stay as they are. Callers of getPrefs see no difference, because a removed key reads as "none" just like a key that was never written.

Besides the two dialog handlers, a few comments need updating. The file header describes the handlers as taking typed paths, and they now also clear them. The note above the default-directory preference should say that an empty save removes the shared key. The "empty input only shows a toast" comment becomes false and goes away with the branch it described. The summary-fallback comment in onSharedPreferenceChanged gets the clarification above.

A test should pin down several things. Saving an empty field in the search dialog removes "searchDir", leaves StaticConfig.searchDir at "none", and resets the manualSearchDir summary to the default string. The same empty save in the default dialog removes "listDirs". Opening either dialog with a stored path shows that path in the EditText. A stored value of "none", or no value at all, leaves the field empty. The existing helper that types text into a dialog is probably enough to drive all of these cases.

@@ -2,7 +2,7 @@
  * Shows the app's settings screen and copies stored preference values into the static fields of
  * StaticConfig and Log. onCreate inflates the preference XML, fills the directory list from
  * MainView.dirToPictureImages, and attaches click handlers that open web pages, build e-mail
- * intents, take typed directory paths and act on the debug log. getPrefs(Activity) binds
+ * intents, take or clear typed directory paths and act on the debug log. getPrefs(Activity) binds
  * StaticConfig.preferences and applies a saved language, then hands off to getPrefs(Context),
  * which reads the settings into StaticConfig and may stop the no-scroll service. While the screen
  * is resumed, onSharedPreferenceChanged reacts to four keys, one of which restarts the activity.
@@ -84,7 +84,8 @@
 			});
 
 			// Typing a path here writes to the same "listDirs" key that the ListPreference uses,
-			// so a manual entry replaces whatever was picked from the list.
+			// so a manual entry replaces whatever was picked from the list. Saving an empty entry
+			// removes the key, so getPrefs falls back to "none" again.
 			Preference manualDefaultDPref = findPreference("manualDefaultDir");
 			manualDefaultDPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
@@ -96,15 +97,29 @@
 
 					// set the custom dialog components - text and buttons
 					final EditText textFilename = (EditText) dialog.findViewById(R.id.inputNameEditText);
+					// Show the directory in use so it can be edited or cleared; the "none"
+					// sentinel is never shown as text.
+					String currentDefaultDir = StaticConfig.preferences.getString("listDirs", "none");
+					if (!currentDefaultDir.equals("none"))
+						textFilename.setText(currentDefaultDir);
 
 					Button btnFilenameSave = (Button) dialog.findViewById(R.id.btnSave);
 					// if button is clicked, save name
 					btnFilenameSave.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Empty input only shows a toast and leaves the dialog open; nothing
-							// is stored.
+							// Empty input clears the default directory: the key is removed, so it
+							// reads as "none" again, the same as a fresh install.
 							if (TextUtils.isEmpty(textFilename.getText())) {
-								Toast.makeText(thisActivity, thisActivity.getResources().getString(R.string.Dir), Toast.LENGTH_SHORT).show();
+								StaticConfig.defaultDir = "none";
+								SharedPreferences.Editor editors = StaticConfig.preferences.edit();
+								editors.remove("listDirs");
+								editors.commit();
+								Toast.makeText(thisActivity, "Directory cleared", Toast.LENGTH_SHORT).show();
+								try {
+									dialog.dismiss();
+								} catch (IllegalArgumentException e) {
+									Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+								}
 							} else {
 								StaticConfig.defaultDir = textFilename.getText().toString();
 								SharedPreferences.Editor editors = StaticConfig.preferences.edit();
@@ -156,13 +171,28 @@
 
 					// set the custom dialog components - text and buttons
 					final EditText textFilename = (EditText) dialog.findViewById(R.id.inputNameEditText);
+					// Show the search directory in use so it can be edited or cleared.
+					String currentSearchDir = StaticConfig.preferences.getString("searchDir", "none");
+					if (!currentSearchDir.equals("none"))
+						textFilename.setText(currentSearchDir);
 
 					Button btnFilenameSave = (Button) dialog.findViewById(R.id.btnSave);
 					// if button is clicked, save name
 					btnFilenameSave.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							// Empty input clears the search directory; removing the key makes
+							// onSharedPreferenceChanged restore the default summary.
 							if (TextUtils.isEmpty(textFilename.getText())) {
-								Toast.makeText(thisActivity, thisActivity.getResources().getString(R.string.Dir), Toast.LENGTH_SHORT).show();
+								StaticConfig.searchDir = "none";
+								SharedPreferences.Editor editors = StaticConfig.preferences.edit();
+								editors.remove("searchDir");
+								editors.commit();
+								Toast.makeText(thisActivity, "Search directory cleared", Toast.LENGTH_SHORT).show();
+								try {
+									dialog.dismiss();
+								} catch (IllegalArgumentException e) {
+									Log.e(DEBUG_TAG, "onPostExecute dialog.dismiss : IllegalArgumentException");
+								}
 							} else {
 								StaticConfig.searchDir = textFilename.getText().toString();
 								SharedPreferences.Editor editors = StaticConfig.preferences.edit();
@@ -484,7 +514,8 @@
 				StaticConfig.deriveImageSearchChanged = true;
 			} else if (key.equals("searchDir")) {
 				Preference manualDSearchPref = findPreference("manualSearchDir");
-				// Falls back to the manualAddDirSummary string if the key was removed.
+				// Falls back to the manualAddDirSummary string when the key is removed, which is
+				// what saving an empty entry in the manualSearchDir dialog does.
 				manualDSearchPref.setSummary(sharedPreferences.getString(key, thisActivity.getResources().getString(R.string.manualAddDirSummary)));
 			} else if (key.equals("debug")) {
 				// The file name and tag are set before the flag is read, so any output written
